The calories screen only ever shows one month at a time as a daily line chart. There is no way to see how the months of a year compare, short of stepping through them one by one. A yearly bar chart is half-built, but nothing on the screen can switch to it. If it were reached, it would chart an activity count rather than calories.

Wanted: tapping the year label toggles between the daily chart for the shown month and a twelve-bar chart of calories burned per month for the shown year. It should use the same totals as the daily chart. The year arrows must keep their usual limits in both views. As with other navigation, returning to the screen shows the current month again.

Today the fragment draws through openBarChart with a mode value. When it is 0 the method builds a daily line chart. When it is 1 it builds a twelve-bar chart. The static flag carries the mode, but the only place that writes it is valuesToChart, which sets it to 0. As a result the bar branch is dead code. The header comment describes what a flag of 1 would do, but no control on the screen can produce it.

The bar branch would also not fit this screen if someone reached it. It asks db.getMonthly_Avarage for DBvalue and the year, and titles the series "Activity done per month". The DBvalue field comment says this query uses whatever key GetActivityforDB last stored. The line branch always calls GetActivityforDB(0) and then GetActivityforDB(1), so after any draw that key is "exercise". The bars would therefore count exercise alone, ignoring walks and the entries from _sqlLiteManger. The y axis is titled "Calories burned", which would make the chart mislabelled. The +2 headroom also suits small counts, not calorie sums.

Two things are needed. First, a way to enter and leave the yearly view. Second, a yearly view that sums the same three sources the daily chart uses.

For the trigger, the year label tv2 is the natural handle. The view is about a year, the label already shows the year being browsed, and it stays on screen in both modes. Tapping it flips flag between 0 and 1, redraws through openBarChart with the current month_no and year_no, and re-runs getButtonVisibilityValidation. I prefer this to adding a button, because the layout file is not part of this change and the existing views already hold the right meaning. tv1 is worse: it most likely lives in the month row that the validation hides in yearly mode. I pass 5 as the validation's value argument. The method never reads that argument, so the number only marks the caller.

For the data, I move the three-source daily sum out of the line branch into a private helper, getDailyCalories(monthNo, yearNo). It works out the month length with the same GregorianCalendar and getCalenderDays(monthNo - 1) mapping that openBarChart uses. It makes the same three getCaloriesBurned calls and returns one total per day, so index i is day i+1. The line branch then takes its series from the helper. The yearly branch calls the helper for months 1 to 12 and adds up each list, giving twelve calorie totals in month order.

Reusing the helper has a clear advantage over a separate yearly query. The bar for a month is exactly the sum of the points on that month's line chart. No new database method is needed, and the existing per-day contract is the only assumption. The other option the code suggests is to keep getMonthly_Avarage and pass it a better key. That would still count only one activity type and would still measure activity rather than calories.

The cost is thirty-six store queries per yearly draw instead of one. That happens only on a tap or a year change, which seems acceptable for a settings-sized table. I keep the helper going through GetActivityforDB so DBvalue ends each draw at "exercise", as it does now. I rewrite the DBvalue comment to say that, since its claim about the yearly chart stops being true.

The line branch still computes daysInMonth itself for the x labels. That value and the helper's list length come from the same calendar arithmetic, so the series and the labels stay aligned. I remove the _totalCalories list and the summing loop from the branch because the helper now owns them. The per-day comment with the 100 plus 50 plus 0 example moves to the helper's doc. I leave the unused legend, startDates and endDates locals alone, since they have nothing to do with this feature.

In the yearly branch the series becomes "Calories burned per month". The headroom becomes +10, matching the monthly chart, because the values are now calories of the same scale or larger. The existing 0 to 11 loop that fills the series stays and still reads exactly twelve entries. Collections.max cannot see an empty list, because the yearly loop always adds twelve numbers. The renderer setup for mode 1 already exists: text labels "01" to "12", an x axis starting at -0.5, the year as x title, bar spacing and a stacked bar view. None of that needs to change.

The arrows need attention. getButtonVisibilityValidation currently applies the year limits only when flag is 0. For any other flag it only hides the month row. In yearly mode, yearPrev would therefore keep whatever visibility it last had, and nothing would stop it at released_year. The fix is to run the year rules for both modes. Those rules are: hide yearNext at current_year and show it below, hide yearPrev at released_year and show it above, and clamp anything below released_year. The mode check then only decides between showing the month row with checkMonthDisplay and hiding the row.

The clamp still writes month_no and tv1 even in yearly mode. That is harmless, because the month row is hidden and the month takes effect again when the user toggles back. The yearNext handler already checks the tv2 text against current_year, so it behaves the same in both modes.

Now an example. Take the current year, with walk 100 and exercise 50 recorded on 1 January and nothing else anywhere. In the monthly view of January, the helper returns 150 at index 0 and zeros after it. The line peaks at 150 and the y axis tops out at 160, the same as today. After a tap on the year label, the yearly loop sums January's list to 150 and every other month to 0. The bar chart shows one bar of 150 at x=0 labelled "01", with the axis maximum at 160. Under the present code the same tap does nothing, because tv2 has no listener. Even a forced flag of 1 would draw getMonthly_Avarage("exercise", year) counts, with +2 headroom.

A second case is a user in yearly mode one year after released_year who taps yearPrev. year_no drops to released_year and the bars redraw. Under the new validation yearPrev becomes invisible and yearNext visible, and the month row stays gone. Under the present code yearPrev would stay visible, and further taps would go below released_year with no clamp at all, because the flag 0 block never runs.

Some behaviour is deliberately unchanged. valuesToChart still sets flag to 0 and snaps to the current month. Since onResume calls it, returning from the calorie calculator puts the screen back in monthly mode, just as it already discards month and year navigation. I mention that in the task rather than changing it. I also update the header comment and add a short note on flag so both describe the tap toggle.

A test should check three things. The yearly series should equal the per-month sums of the three stores, with index 0 for January. Toggling twice should return to the line chart for the same month_no and year_no. In yearly mode, yearPrev should be invisible at released_year and yearNext invisible at current_year.

@@ -6,7 +6,8 @@
  * getButtonVisibilityValidation to hide arrows at the month and year limits. onResume calls
  * valuesToChart, which snaps the view back to the current month before drawing, and onDestroyView
  * closes the stores opened in onActivityCreated. A flag of 1 switches openBarChart to a twelve-bar
- * yearly chart.
+ * yearly chart of calories burned per month; tapping the year label toggles between the two
+ * views, and onResume returns to the monthly one.
  */
 package com.ralredex.simplifity;
 
@@ -65,10 +66,14 @@
 	 */
 	static String intMonth, intyear;
 	static int month_no, year_no;
+	/**
+	 * 0 draws the daily line chart of month_no, 1 the monthly bar chart of year_no; tapping the
+	 * year label flips it and valuesToChart resets it to 0.
+	 */
 	static int flag;
 	/**
-	 * Holds the last key set by GetActivityforDB; the yearly chart queries with whatever key it
-	 * holds at that moment.
+	 * Holds the last key set by GetActivityforDB; since every chart draw asks for walks and then
+	 * exercise, it holds "exercise" after any draw.
 	 */
 	static String DBvalue = "";
 	/**
@@ -250,6 +255,18 @@
 			}
 		});
 
+		// Tapping the year label switches between the daily line chart of the shown month and
+		// the bar chart of monthly totals for the shown year.
+		tv2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				flag = (flag == 1) ? 0 : 1;
+				openBarChart(month_no, year_no, flag);
+				getButtonVisibilityValidation(month_no, year_no, 5, flag);
+			}
+		});
+
 		for (int i = 0; i < 12; ++i) {
 
 			mMonths[i] = getShortMonth(i);
@@ -310,12 +327,20 @@
 		{
 			//yearly bar chart.
 			
-			List<Integer> seriesNoOfTimes = db.getMonthly_Avarage(DBvalue, yearNo);
-			// The loop reads indices 0 to 11, so the list must hold twelve entries;
-			// Collections.max throws on an empty list. The +2 leaves headroom above the tallest
-			// bar.
-			largest = Collections.max(seriesNoOfTimes) + 2; 
-			incomeSeries = new XYSeries("Activity done per month");
+			// Each bar is the sum of that month's daily totals, so a bar equals what the
+			// monthly line chart shows for the same month.
+			List<Integer> seriesNoOfTimes = new ArrayList<Integer>();
+			for (int m = 1; m <= 12; m++) {
+				int monthTotal = 0;
+				for (int dayCalories : getDailyCalories(m, yearNo)) {
+					monthTotal += dayCalories;
+				}
+				seriesNoOfTimes.add(monthTotal);
+			}
+			// The loop below reads indices 0 to 11, which the twelve months fill. The +10
+			// headroom matches the monthly chart.
+			largest = Collections.max(seriesNoOfTimes) + 10;
+			incomeSeries = new XYSeries("Calories burned per month");
 			for (int i = 0; i < 12; i++) {
 				int AvgTime = seriesNoOfTimes.get(i);
 				incomeSeries.add(i, AvgTime);
@@ -327,19 +352,8 @@
 			List<String> legend = new ArrayList<String>();
 			List<Date> startDates = new ArrayList<Date>();
 			List<Date> endDates = new ArrayList<Date>();
-			List<Integer> _totalCalories = new ArrayList<Integer>();
-			
-			
-			List<Integer> _forWalk = db.getCaloriesBurned(GetActivityforDB(0),daysInMonth,monthNo,yearNo);
-			List<Integer> _forExercise = db.getCaloriesBurned(GetActivityforDB(1),daysInMonth,monthNo,yearNo);
-			List<Integer> _forCustom = _sqlLiteManger.getCaloriesBurned(daysInMonth,monthNo,yearNo);
-			// Each of the three lists must hold at least daysInMonth entries, and index i is day
-			// i+1; walk 100, exercise 50 and custom 0 give 150 for that day.
-			for(int i=0;i<=daysInMonth-1;i++)
-			{
-				_totalCalories.add(_forWalk.get(i)+_forExercise.get(i)+_forCustom.get(i));
-			}
-			List<Integer> seriesNoOfTimes = _totalCalories;
+			// Holds daysInMonth entries, since the helper derives the month length the same way.
+			List<Integer> seriesNoOfTimes = getDailyCalories(monthNo, yearNo);
 			// The +10 headroom means a peak of 150 puts the top of the y axis at 160.
 			largest = Collections.max(seriesNoOfTimes) + 10; 
 			incomeSeries = new XYSeries("");
@@ -482,6 +496,26 @@
 
 	}
 
+	/**
+	 * Sums walk, exercise and custom calories for each day of a 1-based month. Each of the three
+	 * lists must hold at least one entry per day, and index i is day i+1; walk 100, exercise 50
+	 * and custom 0 give 150 for that day.
+	 */
+	private List<Integer> getDailyCalories(int monthNo, int yearNo) {
+		Calendar mycal = new GregorianCalendar(yearNo, getCalenderDays(monthNo - 1), 1);
+		int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		List<Integer> _totalCalories = new ArrayList<Integer>();
+		List<Integer> _forWalk = db.getCaloriesBurned(GetActivityforDB(0),daysInMonth,monthNo,yearNo);
+		List<Integer> _forExercise = db.getCaloriesBurned(GetActivityforDB(1),daysInMonth,monthNo,yearNo);
+		List<Integer> _forCustom = _sqlLiteManger.getCaloriesBurned(daysInMonth,monthNo,yearNo);
+		for(int i=0;i<=daysInMonth-1;i++)
+		{
+			_totalCalories.add(_forWalk.get(i)+_forExercise.get(i)+_forCustom.get(i));
+		}
+		return _totalCalories;
+	}
+
 	private int getCalenderDays(int monthNo) {
 		int value = 0;
 		switch (monthNo) {
@@ -696,53 +730,53 @@
 	}
 
 	/**
-	 * With flag 0 the month row is shown, yearNext hides at current_year and shows below it, and
-	 * yearPrev hides at released_year and shows above it; when both years match, both are hidden.
-	 * Any other flag hides the month row.
+	 * In both views yearNext hides at current_year and shows below it, and yearPrev hides at
+	 * released_year and shows above it; when both years match, both are hidden. With flag 0 the
+	 * month row is shown, and any other flag hides it.
 	 */
 	public void getButtonVisibilityValidation(int month, int year, int value,
 			int flag) {
 
+		if (year == current_year) {
+			yearNext.setVisibility(View.INVISIBLE);
+
+		}
+
+		if (year == released_year) {
+			yearPrev.setVisibility(View.INVISIBLE);
+
+		}
+
+		if (year < current_year) {
+			yearNext.setVisibility(View.VISIBLE);
+
+		}
+
+		if (year > released_year) {
+			yearPrev.setVisibility(View.VISIBLE);
+
+		}
+		// A year before released_year resets the static month and year and both labels to
+		// released_year and released_month, before checkMonthDisplay uses the new month.
+		if (year < released_year) {
+			year = released_year;
+			month = released_month;
+
+			year_no = year;
+			month_no = month;
+
+			tv1.setText(getShortMonth(month_no - 1));
+
+			tv2.setText("" + year);
+
+			yearPrev.setVisibility(View.INVISIBLE);
+
+		}
+
 		if (flag == 0) {
 
 			plus_minusMonth.setVisibility(View.VISIBLE);
 
-			if (year == current_year) {
-				yearNext.setVisibility(View.INVISIBLE);
-
-			}
-
-			if (year == released_year) {
-				yearPrev.setVisibility(View.INVISIBLE);
-
-			}
-			
-			if (year < current_year) {
-				yearNext.setVisibility(View.VISIBLE);
-
-			}
-
-			if (year > released_year) {
-				yearPrev.setVisibility(View.VISIBLE);
-
-			}
-			// A year before released_year resets the static month and year and both labels to
-			// released_year and released_month, before checkMonthDisplay uses the new month.
-			if (year < released_year) {
-				year = released_year;
-				month = released_month;
-
-				year_no = year;
-				month_no = month;
-
-				tv1.setText(getShortMonth(month_no - 1));
-
-				tv2.setText("" + year);
-
-				yearPrev.setVisibility(View.INVISIBLE);
-
-			}
-			
 			checkMonthDisplay(month, year);
 
 		} else {
